InstallationResponse carries its outcome as a bare number: 0 for no code, 1 for OK, 2 for BAD_CONFIG. Anyone who builds or reads a response has to know those numbers and write them out, and only the printed text hints at what they mean. Callers should be able to create a successful or a bad-config result, and ask whether a result has a code, succeeded or was badly configured, without writing a number. Existing construction, the stored values, equality, hashing and the printed text must all stay as they are.

The outcome of an installation request sits in `responseCode`, a public int. The meaning of its values is spread over the class: the field comment says that 0 means no code, `equals` and `hashCode` each test against a literal 0, and the switch in `toString` ties 1 to OK and 2 to BAD_CONFIG. Nothing in the class offers those meanings to a caller. Code that wants to know whether a request worked has to write `response.responseCode == 1`, and whoever reads that line has to look inside `toString` to learn what 1 stands for.

The creating side has the same gap. The constructor stores the int exactly as it receives it, so a success is made by passing 1 as the last of five positional arguments, and a bad configuration by passing 2, probably with nulls for the rest. A swapped digit compiles without complaint and yields a result that claims the opposite outcome. The class already knows what the two codes mean, so it should be the one to say so.

The first step is to give the three known values names: `RESPONSE_CODE_NONE`, `RESPONSE_CODE_OK` and `RESPONSE_CODE_BAD_CONFIG`, for 0, 1 and 2. On top of these I want two factories, `ok` and `badConfig`, and three questions: `hasResponseCode`, `isOk` and `isBadConfig`. Constants alone would cure the unreadable literals, but a caller would still pass four nulls and a code by hand to report a bad configuration. Methods alone would leave anyone who switches on the field without names to switch on.

An enum would be the tidier type in a fresh design, but it does not fit here. `responseCode` is a public int field, and `equals` and `hashCode` hand that int to `ConcurrentModification.equalsCode` and `ConcurrentModification.hashOf`. Changing its type would break every reader of the field and both of those calls. A second, enum-typed view next to the int would also need an answer for codes that have no name, which the class tolerates today. Int constants keep the field as it is and are purely additive for callers.

Because the constants are static finals initialised with literals, they are compile-time constants and can serve as case labels. The switch in `toString` can therefore use `RESPONSE_CODE_OK` and `RESPONSE_CODE_BAD_CONFIG` directly, and the printed words stay OK and BAD_CONFIG. The absent-code checks in `equals` and `hashCode` move to `RESPONSE_CODE_NONE` for the same reason: once the value has a name, a leftover literal 0 makes a reader wonder whether it means something else. The values are identical, so neither method changes its result.

`ok` takes the uri, fid, refresh token and auth token in the order the constructor expects them and adds the code itself. I do not make it reject nulls. The constructor stores its arguments without checking them, and a factory that is stricter than the constructor beside it would be a surprise. The comment on `ok` states that a null counts as absent. `badConfig` takes no arguments and leaves all four other values null. If a caller ever needs a bad-config result that also carries a uri, the public constructor is still there, and it can now be given `RESPONSE_CODE_BAD_CONFIG`.

The questions look at the code and at nothing else. `isOk` does not mean that a token is present: a response built with code 1 and a null auth token still answers true, and the comment warns about that. Mixing the two ideas would make `isOk` false for a result that prints as OK, which is worse than a narrow method that says plainly what it checks.

Codes outside the known set deserve care. The comment in `toString` says that 0 and any other code both print the text null, so the printed form cannot tell a missing code from an unknown one. `hasResponseCode` can. With code 3, the text shows null for the code, `hasResponseCode` gives true, and both `isOk` and `isBadConfig` give false. With code 0, all three give false. It follows that `!isOk()` is not the same as `isBadConfig()`, which is why both exist.

As a worked case, take a response with uri "u", fid "f", refresh token "r", some auth token and code 1. At present the caller writes that trailing 1 and later compares the field with 1. With the new lines, `InstallationResponse.ok("u", "f", "r", token)` stores the same five values, `isOk` returns true, `isBadConfig` returns false, and the code still prints as OK. For a bad configuration, `InstallationResponse.badConfig()` matches a constructor call with four nulls and 2: `isBadConfig` returns true and the code prints as BAD_CONFIG.

The field comment should mention the names as well, since it is the first place someone looks when meeting the int. It has to keep saying that nonzero values are compared and hashed through `ConcurrentModification`, because that remains true, and it should say that codes without a name are possible. I do not add any range check on the int, because a code of 3 is accepted and stored today and has to remain so.

Tests should pin the three constants to 0, 1 and 2, since callers may go on passing the raw numbers. They should check that each factory stores its arguments in the right fields and that its result equals the one from the matching constructor call; that equality also passes through `equalsCode`, which probably treats equal codes as equal but is worth exercising. The three questions need a run over codes 0, 1, 2 and 3, and the printed code for the same four values should come out as null, OK, BAD_CONFIG and null.

@@ -7,11 +7,20 @@
 package unnamed;
 
 public final class InstallationResponse {
+    /** The response carries no code. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    /** The request succeeded. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The request failed because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final AuthToken authToken;
     public final String fid;
     /**
-     * 0 means no code. Other values are compared and hashed through ConcurrentModification, and
-     * toString gives names to 1 and 2.
+     * RESPONSE_CODE_NONE (0) means no code. Other values are compared and hashed through
+     * ConcurrentModification. RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG are the codes that
+     * toString gives names to; any other value is kept as it is. See hasResponseCode, isOk and
+     * isBadConfig for reading it.
      */
     public final int responseCode;
     public final String refreshToken;
@@ -23,6 +32,22 @@
         this.refreshToken = str3;
         this.authToken = authToken;
         this.responseCode = i;
+    }
+
+    /**
+     * Result of a request that succeeded, with RESPONSE_CODE_OK as its code. The values are stored
+     * as given, and a null one counts as absent.
+     */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, AuthToken authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_CODE_OK);
+    }
+
+    /**
+     * Result of a request that failed because of a bad configuration. It carries
+     * RESPONSE_CODE_BAD_CONFIG and nothing else: uri, fid and both tokens are absent.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
     }
 
     @Override
@@ -43,7 +68,7 @@
                             int i = this.responseCode;
                             // A code of 0 equals only another 0; nonzero codes are compared
                             // through ConcurrentModification.equalsCode.
-                            if (i == 0 ? response.responseCode == 0 : ConcurrentModification.equalsCode(i, response.responseCode)) {
+                            if (i == RESPONSE_CODE_NONE ? response.responseCode == RESPONSE_CODE_NONE : ConcurrentModification.equalsCode(i, response.responseCode)) {
                                 return true;
                             }
                         }
@@ -69,10 +94,34 @@
         AuthToken authToken = this.authToken;
         hashCode = (hashCode ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         int i2 = this.responseCode;
-        if (i2 != 0) {
+        if (i2 != RESPONSE_CODE_NONE) {
             i = ConcurrentModification.hashOf(i2);
         }
         return hashCode ^ i;
+    }
+
+    /**
+     * True when the response carries a code, including one that has no name here. toString cannot
+     * tell such a code from a missing one, but this method can.
+     */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /**
+     * True when the code says that the request succeeded. Only the code is looked at, so the uri,
+     * the fid and the tokens may still be absent.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * True when the code says that the configuration was bad. This is not the opposite of isOk:
+     * both are false for a missing code and for a code that has no name here.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
     }
 
     @Override
@@ -91,10 +140,10 @@
         String str2;
         // Codes 1 and 2 print as OK and BAD_CONFIG; 0 and any other code print the text null.
         switch (this.responseCode) {
-            case 1:
+            case RESPONSE_CODE_OK:
                 str2 = "OK";
                 break;
-            case 2:
+            case RESPONSE_CODE_BAD_CONFIG:
                 str2 = "BAD_CONFIG";
                 break;
             default:
